A site name or lucky-draw URL chosen while the app is running is forgotten when the process ends. Both are held only in memory, so the next start goes back to the built-in name and the default lucky-draw address until something sets them again. We want the last values set to be in force again after a restart. A lucky-draw URL chosen while one server is configured must not come back when the app is pointed at a different server. Setting either value to null should drop the remembered one, so the next start uses the default.

The two values that can change at run time are siteName and luckDrawUrl, and both are plain instance fields. setSiteName assigns its field and its comment says outright that the name is written nowhere else. setLuckDrawUrl does the same single assignment. init receives a Context, the one thing needed to reach persistent storage, and does nothing with it. So the loss on restart is no accident of timing: nothing ever stores the values, and nothing ever looks for them.

The effect is easy to trace. Suppose setSiteName("Harbour") is called and the process later dies. Under the present lines, a fresh object starts with the built-in name in siteName, init leaves it alone, and "Harbour" is gone. With the new lines, the setter also stores "Harbour" under site_name, and the next init reads it back into the field before anyone asks for it. On an installation where nothing was ever set, init finds no entry and the fallback passed to getString is the field's current value, so the built-in name stands as it does today.

SharedPreferences is the natural store: two short strings, no structure, and it comes with the platform, so only one import is needed. Reading once in init and keeping the fields as the working copy means the rest of the object goes on using siteName and luckDrawUrl as before. The alternative is to read preferences each time a value is requested, but that needs a context-dependent path at every read and would change what happens when init has not run.

The lucky-draw URL needs more care than the name, because its default is SERVER + "luckdraw/" and SERVER comes from the webtv.server property. If I saved the URL under a fixed key, a build started against a test server could store an address there, and a later start against another server would still be sent to the first. That would break the idea that one setting decides where requests go, and it would be confusing to track down.

I therefore make SERVER part of the key. A URL set while server A is configured is stored under luck_draw_url@ followed by A. Started against server B, init looks under B's key, finds nothing and keeps B's own default. Going back to A finds A's saved URL again. The other way would be to store the server beside the URL and compare the two on load, but that takes two entries that have to be kept in step. The site name does not depend on the server address, so its key stays fixed.

Null deserves a deliberate answer. Today setSiteName(null) leaves null in the field, and I keep that for the running object. In storage, putString with a null value behaves as a removal, so the entry disappears and the next start falls back to the default. That gives a way to forget a saved value without a new method. An empty string is a real value and is stored and restored as such.

The setters can also run on an object whose init was never called, for instance one built directly in a test. That works today, so it must not start failing. The storing step lives in one private helper that returns early while preferences is still null, which leaves the setters doing just what they do now. One ordering does differ: if a setter runs first and init afterwards, a previously saved value replaces the one just set. ARouter probably calls init before handing the object out, so I do not expect this in the app, and I state it in the comment on init.

For writing I use apply rather than commit. The setters may well be called on the main thread, and the field already holds the new value, so nobody in this process has to wait for the disk. The cost is that a process killed immediately after a set may lose that last value, which is no worse than the present behaviour. The first read in init can wait briefly for a very small file to load, which seems acceptable. The preferences name, channel_config_service, still has to be checked against names used elsewhere in the app.

Several comments become false and have to follow. The header says that set values last only as long as the instance, the luckDrawUrl comment says the built value is returned until setLuckDrawUrl replaces it, and the one in setSiteName denies any writing. Each should describe the saved value, and the header should mention the tie to the server.

A test should set both values on one object after init, then create a second object with the same context, call init, and expect both values back. Beyond that it should pin down that null yields the defaults on the next object, that a setter without init still changes the field and does not throw, and that an entry stored under a key for another server is ignored. Since SERVER is read once when the class loads, that last case is easiest to cover by writing the foreign entry into the preferences directly.

@@ -2,12 +2,14 @@
  * Supplies this build's site settings to the shared code through ChannelConfigService, which
  * ARouter finds at "/app/config". Each service URL appends its own path segment to SERVER, and the
  * socket URL also swaps the scheme. Keys and app IDs return empty strings. Only the site name and
- * the lucky-draw URL can change; they are instance fields, so values set through the setters last
- * only as long as this instance.
+ * the lucky-draw URL can change; values set through the setters are saved in the app's preferences
+ * and restored by init on the next start. A saved lucky-draw URL applies only to the server it was
+ * saved under.
  */
 package com.elledor.cloud.webtv.yunshang.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elledor.cloud.webtv.yunshang.R;
@@ -21,14 +23,37 @@
 public class ChannelConfigServiceImpl implements ChannelConfigService {
     private static final String SERVER = System.getProperty("webtv.server", "http://127.0.0.1:8080/");
 
+    /**
+     * Preferences file and keys for the values that outlive the process. The lucky-draw key carries
+     * SERVER, so a URL saved under one server is not restored while another is configured.
+     */
+    private static final String PREFERENCES_NAME = "channel_config_service";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_LUCK_DRAW_URL = "luck_draw_url@" + SERVER;
+
+    /**
+     * The built-in name, used until init restores a saved one or setSiteName replaces it.
+     */
     private String siteName = "海阳";
     /**
-     * Built from SERVER at construction and returned until setLuckDrawUrl replaces it.
+     * Built from SERVER at construction and returned until init restores a saved URL or
+     * setLuckDrawUrl replaces it.
      */
     private String luckDrawUrl = SERVER + "luckdraw/";
-
+    /**
+     * Opened by init; null before that, when the setters change only the fields.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Restores the saved site name and lucky-draw URL. A saved value replaces one set before this
+     * call; where nothing is saved, the field keeps what it holds.
+     */
     @Override
     public void init(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        siteName = preferences.getString(KEY_SITE_NAME, siteName);
+        luckDrawUrl = preferences.getString(KEY_LUCK_DRAW_URL, luckDrawUrl);
     }
 
     @Override
@@ -53,8 +78,9 @@
 
     @Override
     public void setSiteName(String siteName) {
-        // The new name is kept only in this field and is not written anywhere else.
+        // The field serves this instance; the saved copy is what init restores on the next start.
         this.siteName = siteName;
+        save(KEY_SITE_NAME, siteName);
     }
 
     @Override
@@ -201,7 +227,9 @@
 
     @Override
     public void setLuckDrawUrl(String luckDrawUrl) {
+        // Saved for the current SERVER only; see KEY_LUCK_DRAW_URL.
         this.luckDrawUrl = luckDrawUrl;
+        save(KEY_LUCK_DRAW_URL, luckDrawUrl);
     }
 
     /**
@@ -231,4 +259,15 @@
     public String getMicroVideoUrl() {
         return SERVER + "microvideo/";
     }
+
+    /**
+     * Saves a value for the next start. A null value removes the saved one, so the next start uses
+     * the default again. Does nothing before init.
+     */
+    private void save(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
 }
